A trade that holds its goods in child trades is only half supported. The order-list preview looks at the first two children alone and comes back empty when the first has no items. Item counts fail on a child without an item list. Coupons are matched and totalled only against the trade's own items.

Coupon matching should cover the children's items when the trade has none of its own, list each coupon once per item, and reflect the current coupons each time it runs. A chosen coupon that is no longer offered should count as zero. Previews and counts should skip empty children, so order screens stay correct.

A trade here can carry goods in two places: its own trade_item_arr, or the trade_item_arr of each entry in trade_arr. The code that needs items at the parent level answers the question "which items?" separately each time, and the answers disagree. That disagreement is the root of what I want to fix, so I treat the preview, the two counts and the coupon matching as one piece of work.

The preview starts from the first child only. getOneOrTwoItem returns null when that child has no items, and the topping-up step runs only if the first child gave a non-empty list. With a first child holding an empty list and a second child holding items x and y, getTradeItemArrShowInTradeList returns null today, although there are two perfectly good items to show. If the first child has one item and the second has an empty list, the get(0) on the second child throws instead.

The counts have a milder form of the same flaw. Both setChildTradeItemInAll and getTradeSize call size() directly on each child's trade_item_arr, so an empty list adds nothing, but a child whose list is null throws. JSON that leaves the field out would probably produce exactly that null.

The coupon side ignores the children altogether. configCouponInfo loops over trade_item_arr whenever coupon_arr is non-empty, so a parent that holds only child trades either throws on a null list or, with an empty list, matches no item at all. getUsedCouponValueInall reads trade_item_arr.size() before its own emptiness check, so a null list throws there too, and an empty one gives 0 even when the children's items have coupons chosen.

There is a second fault inside the matching. Items with the same coupon key share one list, and the loop appends the coupon id once for every item. Take a trade with two items that both have the key "p1,i1", and one coupon A with product_type 1. The first item creates the list and adds A, the second finds that list and adds A again, so the result is [A, A]. Running configCouponInfo a second time makes it [A, A, A, A], because nothing is ever reset. Under the new lines it is [A] after the first run and [A] after the second.

My way in is one private helper, collectChildItems, which joins the children's items in child order and passes over any child without items. The counts become the size of that list, and the preview becomes its first two entries. For the empty first child above, the joined list is [x, y] and the preview is [x, y]. When the first child has two or more items the preview is still its first two, and when it has one item and the second child has some, it is still that one followed by the second child's first. The working cases therefore keep their items and their order.

One detail of the preview does change underneath. Today a first child with several items yields a subList view backed by the child's own list; the new code always copies the chosen items into a fresh ArrayList. That keeps the preview from being tied to the child's list, and it removes the need for getOneOrTwoItem to distinguish a view from a copy. I keep returning null when no child has any item, since that is what a trade without children already gives, and I still leave that null uncomputed so a later call tries again.

For coupons I need a rule for trades that have both kinds of items. Joining own items and children's items is tempting, but a parent might well repeat its children's goods in its own list, and then every chosen coupon would be counted twice. So collectCouponItems uses the trade's own items if there are any, and falls back to the children's items only otherwise. Any trade with its own items is matched against exactly the items it is matched against today, and only the parents that now fail or find nothing take the new path.

I also considered merging each child's own coupon_arr into the parent's result, and decided against it. The lists are keyed by product and item, not by child, so a coupon that belongs to one child would appear usable on the same product in another. The parent keeps matching its own coupon_arr, and a child can still be configured by calling the method on the child itself.

To make repeated runs reflect the current coupons, configCouponInfo sets both maps to null before it does anything else. I prefer that to clearing them in place, because a map someone already holds should not empty itself under them, and because it makes a rerun give the same outcome as a first run. If the coupons have gone by then, the maps read as null again, where today the old contents would linger. Within a run the maps are still obtained through the existing lazy helpers, and I fetch the item map for every item whether or not the coupon fits, so items that no coupon matches still leave an empty map and not a null one.

That reset has a consequence I have to handle. An item may still carry a coupon_id chosen earlier, while the rebuilt map no longer contains that coupon. getUsedCouponValueInall calls getValue() straight on the looked-up coupon, so it would throw. Treating an unknown coupon as worth nothing is the honest figure for the screen, since there is no value to subtract. It does not clear coupon_id on the item; quietly altering the user's choice inside a getter would be worse.

With the fallback in place, suppose a parent has no items of its own, two children with one item each, and both items have coupon A chosen, worth 5. Today the total is an exception for a null list or 0 for an empty one; afterwards it is 10. I keep the sum per item, because that is how the loop adds values for a trade's own items now. OrdersConfirmActivity subtracts this total from a trade's price, so it should be checked that it does not do so for a parent and again for its children.

That same screen looks a coupon up by calling get on the result of getCouponIdToCouponMap, which would fail on a null map. It is already null for a trade that was never configured, so the selection presumably happens only after coupons were found, but a rerun with an emptied coupon_arr is worth checking there. The method names and return types that callers use stay as they are, and the new helpers are private, which also keeps them away from fastjson's property lookup.

Tests should pin the preview for an empty first child, for one item followed by an empty second child and then a third with items, and for a first child with more than two. They should count a trade with one null item list among its children. For coupons they should cover two items sharing a key, a repeated product id in product_ids, a second run with a different coupon_arr, a parent with only child items, a parent with both kinds where only its own count, and a chosen coupon missing from the map. The example in the existing comment, coupon A on everything and B on p2 only, should keep giving [A] and [A, B] in that order.

@@ -4,7 +4,9 @@
  * state that JSON never fills or writes. Several getters compute a value from the children on
  * first call and cache it in a field, so later changes to the children are not seen.
  * configCouponInfo must run before getUsedCouponValueInall or the coupon map getters give a
- * non-zero or non-null result, because those maps are built only there.
+ * non-zero or non-null result, because those maps are built only there. Each run builds them
+ * afresh from the current coupon_arr. Coupons are matched against the trade's own items, or
+ * against the items of its child trades when it has none of its own.
  */
 package com.cyneren.wfx.bean.trade;
 
@@ -39,6 +41,10 @@
     public static final int B4C_TRADE = 1;
     public static final int B4C_TRADE_TRANS = 2;
     public static final int TRADE_FROM_SUPPLIER = 3;
+    /**
+     * How many items of the child trades an entry of the order list shows at most.
+     */
+    private static final int MAX_ITEMS_IN_TRADE_LIST = 2;
     public String trade_id;
     public String source;
     public String share_total_price;
@@ -163,12 +169,7 @@
     @JSONField(deserialize = false, serialize = false)
     public void setChildTradeItemInAll() {
         if (childTradeItemInAll == 0) {
-            if (!Utils.isListNotEmpty(trade_arr)) {
-                return;
-            }
-            for (TradeArr childTrade : trade_arr) {
-                childTradeItemInAll += childTrade.trade_item_arr.size();
-            }
+            childTradeItemInAll = collectChildItems().size();
         }
     }
 
@@ -250,38 +251,43 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public List<TradeItemArr> getTradeItemArrShowInTradeList() {
-        // Computed only while the cache is null and there are child trades. If the first child
-        // yields nothing, null is cached in effect, and the work is retried on the next call.
-        if (tradeItemArrShowInTradeList == null && Utils.isListNotEmpty(trade_arr)) {
-            tradeItemArrShowInTradeList = getOneOrTwoItem(trade_arr.get(0));
-            // Tops up only when the first child gave exactly one item and a second child exists.
-            // That child's item list must be non-empty, since get(0) is called on it.
-            if (Utils.isListNotEmpty(tradeItemArrShowInTradeList) && tradeItemArrShowInTradeList.size() < 2 && trade_arr.size() > 1) {
-                //如果第一个子订单没拿到两个 就从第二个子订单里面拿
-                TradeArr childTradeArr = trade_arr.get(1);
-                tradeItemArrShowInTradeList.add(childTradeArr.trade_item_arr.get(0));
-            }
-        } else {
-            // Returns the cached list, or null when the trade has no children.
-            return tradeItemArrShowInTradeList;
+        // Takes the first items in child order, whichever children hold them. While no child has
+        // an item the result stays null, and the work is retried on the next call.
+        if (tradeItemArrShowInTradeList == null) {
+            List<TradeItemArr> childItems = collectChildItems();
+            if (Utils.isListNotEmpty(childItems)) {
+                int showCount = Math.min(childItems.size(), MAX_ITEMS_IN_TRADE_LIST);
+                tradeItemArrShowInTradeList = new ArrayList<>(childItems.subList(0, showCount));
+            }
         }
         return tradeItemArrShowInTradeList;
     }
 
-    private List<TradeItemArr> getOneOrTwoItem(TradeArr childTradeArr) {
-        if (Utils.isListNotEmpty(childTradeArr.trade_item_arr)) {
-            List<TradeItemArr> list = null;
-            if (childTradeArr.trade_item_arr.size() > 1) {
-                // A subList view backed by the child's own list. It already holds two items, so
-                // the caller never appends to it.
-                list = childTradeArr.trade_item_arr.subList(0, 2);
-            } else {
-                // 复制一份，避免后续添加时改动子订单自身的列表
-                list = new ArrayList<>(childTradeArr.trade_item_arr);
-            }
-            return list;
-        }
-        return null;
+    /**
+     * All items of the child trades, in child order, in a new list. A child without items adds
+     * nothing, and a trade without children gives an empty list.
+     */
+    private List<TradeItemArr> collectChildItems() {
+        List<TradeItemArr> childItems = new ArrayList<>();
+        if (Utils.isListNotEmpty(trade_arr)) {
+            for (TradeArr childTrade : trade_arr) {
+                if (Utils.isListNotEmpty(childTrade.trade_item_arr)) {
+                    childItems.addAll(childTrade.trade_item_arr);
+                }
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * The items this trade's coupons apply to: its own items if it has any, otherwise those of
+     * its child trades. The two are never mixed, so goods listed in both places count once.
+     */
+    private List<TradeItemArr> collectCouponItems() {
+        if (Utils.isListNotEmpty(trade_item_arr)) {
+            return trade_item_arr;
+        }
+        return collectChildItems();
     }
 
 
@@ -301,11 +307,9 @@
     @JSONField(deserialize = false, serialize = false)
     public int getTradeSize() {
         // Caches the total item count across children. A trade whose children hold no items is
-        // summed again each call.
-        if (tradeSize == 0 && Utils.isListNotEmpty(trade_arr)) {
-            for (TradeArr arr : trade_arr) {
-                tradeSize += arr.trade_item_arr.size();
-            }
+        // counted again each call.
+        if (tradeSize == 0) {
+            tradeSize = collectChildItems().size();
         }
         return tradeSize;
     }
@@ -340,49 +344,58 @@
     public Map<String, MyCoupon.CouponList> couponIdToCouponMap;
     /**
      * Maps TradeItemArr.getCouponKey ("product_id,item_id") to the ids of coupons usable on that
-     * item; items with the same key share one list.
+     * item; items with the same key share one list, in which each coupon id stands once.
      */
     private HashMap<String, List<String>> productToCouponListMap;
 
     /**
      * Coupons with product_type 1 are added to every item. Others are added to each item whose
      * product id equals an entry in product_ids. With coupon A (type 1), coupon B limited to p2,
-     * and items p1/i1 and p2/i2, the result is "p1,i1" → [A] and "p2,i2" → [A, B]. Lists are
-     * appended to and never cleared, so a second call, or a repeated product id, adds the same
-     * coupon id again.
+     * and items p1/i1 and p2/i2, the result is "p1,i1" → [A] and "p2,i2" → [A, B]. The items are
+     * the trade's own, or those of its child trades when it has none. Every call starts over, so
+     * coupons that have left coupon_arr disappear, and without coupons both maps are null.
      */
     public void configCouponInfo() {
-        if (Utils.isListNotEmpty(coupon_arr)) {
-            for (int j = 0; j < coupon_arr.size(); j++) {
-                MyCoupon.CouponList myCoupon = coupon_arr.get(j);
-                getCouponIdToCouponMapInner().put(myCoupon.id, myCoupon);
-                for (int i = 0; i < trade_item_arr.size(); i++) {
-                    TradeItemArr tradeItemArr = trade_item_arr.get(i);
-                    // May be null here; the list is created and registered only when a first
-                    // coupon matches this item.
-                    List<String> productCouponList = getProductToCouponIDListMapInner().get(tradeItemArr.getCouponKey());
-                    if (myCoupon.product_type == 1) {//支持所有产品
-                        if (!Utils.isListNotEmpty(productCouponList)) {
-                            productCouponList = new ArrayList<String>();
-                            getProductToCouponIDListMapInner().put(tradeItemArr.getCouponKey(), productCouponList);
-                        }
-                        productCouponList.add(myCoupon.id);
-                    } else {
-                        ArrayList<String> couponProductIdList = myCoupon.product_ids;
-                        if (Utils.isListNotEmpty(couponProductIdList)) {
-                            for (int k = 0; k < couponProductIdList.size(); k++) {
-                                if ((tradeItemArr.getProductIdByCouponKey()).equals(couponProductIdList.get(k))) {
-                                    if (!Utils.isListNotEmpty(productCouponList)) {
-                                        productCouponList = new ArrayList<String>();
-                                        getProductToCouponIDListMapInner().put(tradeItemArr.getCouponKey(), productCouponList);
-                                    }
-                                    productCouponList.add(myCoupon.id);
-                                }
-                            }
-                        }
-                    }
+        couponIdToCouponMap = null;
+        productToCouponListMap = null;
+        if (!Utils.isListNotEmpty(coupon_arr)) {
+            return;
+        }
+        List<TradeItemArr> couponItems = collectCouponItems();
+        for (MyCoupon.CouponList myCoupon : coupon_arr) {
+            getCouponIdToCouponMapInner().put(myCoupon.id, myCoupon);
+            for (TradeItemArr tradeItemArr : couponItems) {
+                // Fetched for every item, so that items no coupon fits leave an empty map
+                // rather than null.
+                Map<String, List<String>> usableCouponMap = getProductToCouponIDListMapInner();
+                if (isCouponUsableOn(myCoupon, tradeItemArr)) {
+                    addUsableCoupon(usableCouponMap, tradeItemArr.getCouponKey(), myCoupon.id);
                 }
             }
+        }
+    }
+
+    private boolean isCouponUsableOn(MyCoupon.CouponList myCoupon, TradeItemArr tradeItemArr) {
+        if (myCoupon.product_type == 1) {//支持所有产品
+            return true;
+        }
+        ArrayList<String> couponProductIdList = myCoupon.product_ids;
+        return Utils.isListNotEmpty(couponProductIdList)
+                && couponProductIdList.contains(tradeItemArr.getProductIdByCouponKey());
+    }
+
+    /**
+     * Adds the coupon to the list of the given key, creating the list for its first coupon. An
+     * id already in the list is not added again, since several items may share the key.
+     */
+    private void addUsableCoupon(Map<String, List<String>> usableCouponMap, String couponKey, String couponId) {
+        List<String> productCouponList = usableCouponMap.get(couponKey);
+        if (productCouponList == null) {
+            productCouponList = new ArrayList<String>();
+            usableCouponMap.put(couponKey, productCouponList);
+        }
+        if (!productCouponList.contains(couponId)) {
+            productCouponList.add(couponId);
         }
     }
 
@@ -404,7 +417,8 @@
     }
 
     /**
-     * Null until configCouponInfo has seen at least one coupon.
+     * Null until configCouponInfo has seen at least one coupon and one item, and null again
+     * after a run that finds none.
      */
     public HashMap<String, List<String>> getProductToCouponListMap() {
         return productToCouponListMap;
@@ -414,18 +428,23 @@
         return couponIdToCouponMap;
     }
 
-    //获取订单使用的优惠券总金额
+    /**
+     * 获取订单使用的优惠券总金额
+     * Adds up the value of the chosen coupon of each item, over the same items configCouponInfo
+     * matches. A chosen coupon that the last run did not find in coupon_arr counts as 0.
+     */
     public double getUsedCouponValueInall() {
         double usedCouponValueInALL = 0;
-        int size = trade_item_arr.size();
-        if (!Utils.isListNotEmpty(trade_item_arr) || getCouponIdToCouponMap() == null) {
+        if (getCouponIdToCouponMap() == null) {
             return usedCouponValueInALL;
         }
 
-        for (int i = 0; i < size; i++) {
-            TradeItemArr tradeItemArr = trade_item_arr.get(i);
+        for (TradeItemArr tradeItemArr : collectCouponItems()) {
             if (!TextUtils.isEmpty(tradeItemArr.coupon_id)) {
-                usedCouponValueInALL += Utils.str2Double((getCouponIdToCouponMap().get(tradeItemArr.coupon_id)).getValue());
+                MyCoupon.CouponList usedCoupon = getCouponIdToCouponMap().get(tradeItemArr.coupon_id);
+                if (usedCoupon != null) {
+                    usedCouponValueInALL += Utils.str2Double(usedCoupon.getValue());
+                }
             }
         }
         return usedCouponValueInALL;
